The gas pump's tank is hard to read. The bar has no scale, so a player cannot judge how full it is without hovering. Hovering gives only a raw item count, with no sense of how close that is to capacity. A full tank looks the same as a nearly full one, although once the output stack is at its maximum nothing more fits. The tank's position and size are also typed out twice, once for drawing and once for hover, and they could drift apart. The tank should show quarter marks, a distinct colour when full, and a fill percentage alongside the count on hover.

Today the tank is drawn by one call to BearGui.tank at x + 150, y + 19, size 16 by 50, with fill from tankFraction() and colour -3062482. tankFraction() reads the stack in RESULT_SLOT and divides its count by its maximum stack size. The min caps the result at 1.0, and an empty stack gives 0.0. The hover branch in extraTooltips tests the same rectangle, written again as the literals 150, 19, 16, 50. It shows one line from "screen.quadalia.gas_stored" with tankCount(), which is the raw count.

That leaves three weaknesses. First, the bar is a plain fill with no reference points. Judging whether it is a third or a half full means eyeballing a 50-pixel column. Second, the tooltip gives a number with no scale. A count of 16 means a quarter tank for a stack that holds 64 but a full tank for one that holds 16, and the screen never says which. Third, nothing marks the full state. The pump probably cannot keep producing into a full output slot, as with a furnace, so a full tank is the state the player most needs to notice. Yet the bar simply sits at the top in the same colour.

The geometry problem is smaller but real. The draw call and the hit test repeat the same four numbers. Moving or resizing the tank means changing both places, and missing one leaves a hover area that no longer matches the bar. I will pull the position, size and colours into private constants next to RESULT_SLOT. Both the drawing and the hover test will then read TANK_X, TANK_Y, TANK_W and TANK_H. The existing colour -3062482 becomes TANK_COLOUR. The arrow also passes that value, so it takes the constant too, and its look does not change. The comment above the arrow says the arrow and the tank share the colour. That stops being strictly true when the tank changes colour on full, so I will reword it to say the arrow uses the tank's normal colour.

For the full state I am adding a small tankFull() helper. It returns true when the output stack is not empty and its count is at least its maximum stack size. I use a separate check rather than comparing tankFraction() to 1.0F, because a float comparison is the wrong tool for an integer condition. The helper states the intent directly. When tankFull() holds, the tank is drawn in TANK_FULL_COLOUR, a red of -3394765 (0xFFCC3333). Otherwise it keeps the current colour. Changing only the colour passed to BearGui.tank avoids touching that helper, which belongs to the shared GUI code and probably serves other screens.

For the scale I draw quarter marks after the tank. A loop from 1 to TANK_TICKS - 1, with TANK_TICKS of 4, places a one-pixel line at tankY + TANK_H - TANK_H * i / TANK_TICKS. The line is TICK_WIDTH (4) pixels wide from the left edge, in a translucent black, TICK_COLOUR = 1610612736 (0x60000000). The marks are drawn with func_73734_a, the static rectangle fill every GUI screen inherits. They come after the bar so they sit on top of the fill. With TANK_H at 50, integer division puts the marks at offsets 38, 25 and 13 from the tank's top. That is y + 57, y + 44 and y + 32 relative to the panel. They are close enough to quarters that the rounding does not matter visually. The rectangle fill sets the GL colour to the rectangle's colour. The GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F) reset that already ends func_146976_a puts it back before the foreground layer draws, so no extra state handling is needed.

For the tooltip, the tank branch switches from func_146279_a, which takes a single string, to func_146283_a, which takes a list of lines. A new tankTooltip() builds that list. The first line is the same "screen.quadalia.gas_stored" text with tankCount() as today, so existing translations keep working. The second line reuses "screen.quadalia.percent", already used for the cook arrow, with Math.round(tankFraction() * 100.0F). Reusing existing keys means the screen needs no new language entries, and the percent reads the same way on both readouts. I considered putting "count / max" into the gas_stored line. But that key's format string is defined elsewhere, and a changed argument type could break its formatting, so a second line is safer.

I considered making the bar animate smoothly between values, or splitting the tank into its own data source. Both go beyond the problem. The tank is defined as the output stack's fill, and the header comment and the container layout both rest on that. This change only makes that fill legible. The order of the hover checks stays the same: fuel first, then tank, then cook percent. The whole thing still runs only when no slot is under the mouse, so it does not fight with item tooltips over the output slot.

Two worked examples. With 16 items in a stack whose maximum is 64, hovering today shows one line built from gas_stored with 16. After the change it shows that line plus a second line from percent with 25. The bar stays in -3062482 with its top at the first quarter mark. With 64 of 64, hovering today shows only 64, and the bar is full in the normal colour. After the change the tooltip adds 100 on the second line and the bar turns red, since tankFull() is true. With an empty output slot, tankFraction() returns 0.0F and tankFull() is false. The tooltip reads 0 and 0, and only the tick marks are visible in the empty column.

The top-of-file comment says hover text covers "the tank count". That stays true but is incomplete, so I will mention the fill percent there as well. The new java.util imports for List and ArrayList go after the Minecraft imports.

Callers are not affected. The client proxy still constructs the screen with a player inventory and the pump, and the constructor and public overrides keep their signatures. Everything added is private.

A test, or a quick check in game, should pin down several things. The hover rectangle and the drawn bar must coincide. The percent must round as expected, so 1 of 64 shows 2 and 63 of 64 shows 98. The full colour must appear exactly when count equals the maximum and not one item earlier. The three tick marks must sit inside the bar's 50-pixel column for any panel origin.

@@ -3,7 +3,7 @@
  * same slots, flame, cook arrow and ghost fuel as the furnace screen, plus a tank bar on the
  * right. The tank is not a separate store: its fill is read from the stack in container slot 2 as
  * count over that stack's maximum. When no slot is under the mouse, hover text covers fuel
- * seconds, the tank count or the cook percent, checked in that order.
+ * seconds, the tank count with its fill percent, or the cook percent, checked in that order.
  */
 package com.quadalia.client.gui;
 
@@ -16,6 +16,9 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The gas pump. It shares the furnace layout and adds the tank: the stack in the output slot,
  * drawn as a fill bar.
@@ -27,6 +30,24 @@
      * Container index of the output slot, read both for the tank bar and for the tank tooltip.
      */
     private static final int RESULT_SLOT = 2;
+
+    /**
+     * Tank position and size relative to the panel, shared by the bar and its hover area so the
+     * two cannot drift apart.
+     */
+    private static final int TANK_X = 150;
+    private static final int TANK_Y = 19;
+    private static final int TANK_W = 16;
+    private static final int TANK_H = 50;
+    /** Normal tank colour, also used by the cook arrow. */
+    private static final int TANK_COLOUR = -3062482;
+    /** Tank colour once the output stack is at its maximum (0xFFCC3333). */
+    private static final int TANK_FULL_COLOUR = -3394765;
+    /** Number of equal sections the tank scale is divided into. */
+    private static final int TANK_TICKS = 4;
+    private static final int TICK_WIDTH = 4;
+    /** Translucent black for the scale marks (0x60000000). */
+    private static final int TICK_COLOUR = 1610612736;
 
     private final ItemStack ghostFuel;
 
@@ -49,8 +70,8 @@
         if (func_146978_c(56, 36, 14, 14, mouseX, mouseY)) {
             func_146279_a(I18n.func_135052_a("screen.quadalia.fuel_left", fuelSecondsLeft()),
                     mouseX, mouseY);
-        } else if (func_146978_c(150, 19, 16, 50, mouseX, mouseY)) {
-            func_146279_a(I18n.func_135052_a("screen.quadalia.gas_stored", tankCount()), mouseX, mouseY);
+        } else if (func_146978_c(TANK_X, TANK_Y, TANK_W, TANK_H, mouseX, mouseY)) {
+            func_146283_a(tankTooltip(), mouseX, mouseY);
         } else if (func_146978_c(81, 35, 22, 16, mouseX, mouseY)) {
             func_146279_a(I18n.func_135052_a("screen.quadalia.percent",
                     Math.round(cookFraction() * 100.0F)), mouseX, mouseY);
@@ -73,6 +94,24 @@
         return field_147002_h.func_75139_a(RESULT_SLOT).func_75211_c().func_190916_E();
     }
 
+    /** Hover lines for the tank: the raw count, then how full the tank is as a percent. */
+    private List<String> tankTooltip() {
+        List<String> lines = new ArrayList<>();
+        lines.add(I18n.func_135052_a("screen.quadalia.gas_stored", tankCount()));
+        lines.add(I18n.func_135052_a("screen.quadalia.percent",
+                Math.round(tankFraction() * 100.0F)));
+        return lines;
+    }
+
+    /** True when the output stack has reached its maximum, so the tank holds no more. */
+    private boolean tankFull() {
+        ItemStack out = field_147002_h.func_75139_a(RESULT_SLOT).func_75211_c();
+        if (out.func_190926_b()) {
+            return false;
+        }
+        return out.func_190916_E() >= out.func_77976_d();
+    }
+
     @Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
         int x = field_147003_i;
@@ -89,11 +128,20 @@
             BearGui.ghost(field_146296_j, ghostFuel, x + 56, y + 53);
         }
         BearGui.flame(x + 56, y + 36, fuelFraction());
-        // The arrow and the tank share this colour value, unlike the furnace arrow.
-        BearGui.arrow(x + 81, y + 35, cookFraction(), -3062482);
+        // The arrow uses the tank's normal colour, unlike the furnace arrow.
+        BearGui.arrow(x + 81, y + 35, cookFraction(), TANK_COLOUR);
 
-        // The tank: the output stack's fill, with the count on hover.
-        BearGui.tank(x + 150, y + 19, 16, 50, tankFraction(), -3062482);
+        // The tank: the output stack's fill, with the count and percent on hover. It switches to
+        // the warning colour once the output stack has reached its maximum.
+        int tankX = x + TANK_X;
+        int tankY = y + TANK_Y;
+        BearGui.tank(tankX, tankY, TANK_W, TANK_H, tankFraction(),
+                tankFull() ? TANK_FULL_COLOUR : TANK_COLOUR);
+        // Scale marks along the left edge, so the fill can be read without hovering.
+        for (int i = 1; i < TANK_TICKS; i++) {
+            int tickY = tankY + TANK_H - TANK_H * i / TANK_TICKS;
+            func_73734_a(tankX, tickY, tankX + TICK_WIDTH, tickY + 1, TICK_COLOUR);
+        }
 
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
     }
